When the master of a session finishes its application, logs out or times out, the server tears down the whole session. Every other member loses their work even though they are still running and logged in. Some deployments want the session to outlive its creator. In that case mastership should pass to a remaining member who has started their application and is still logged in. All clients should then be told who the new master is, and the leaving member's application should be removed as for any other member. The current behaviour must stay the default, with the handover enabled explicitly per server process.

Today `finish` reads the owner and master of the application, removes it with `removeApplication`, and then reads the master again. When `sesClosed` is true or `master == uid`, it tears the session down. It logs every remaining enabled application as leaving, removes them with `removeFromSession`, drops the session record and the routing entry, and, if the session was ever enabled, broadcasts a REMOVEUPDATE with user 0. The master's departure is therefore fatal to the session. This happens on every path that reaches `finish`: FINISH, RESET and `logout`. `logout` is called on LOGOUT, when the connection breaks, and from the timeout thread, so a master with a flaky link closes the session for everyone.

The pieces for a handover already exist. `handleMANS` changes mastership with `changeMaster` and announces it with a MASTERUPDATE carrying the new master's UID and nick. The non-master path of `finish` already removes a single application from routing and announces it with a REMOVEUPDATE. So a handover is a non-master departure plus a master change. I don't need a new message type or protocol change.

I make it opt-in through a static flag, guarded by static synchronized accessors like the ones `assignAID` and `assignSID` use. The flag is static because the choice belongs to the server process, not to one connection, and all connections share the same session tables. It defaults to false, so `finish` keeps its current behaviour unless the server calls the public setter. I considered asking the master through a MASK-style round trip instead. That does not work when the master left by timeout or a broken connection, because nobody is left to answer.

A small private helper picks the successor. It walks `getApplicationsFromSession(sid)` and skips applications that are not enabled. It returns the owner of the first one whose user is not the leaving master and is still logged in according to `getParticipants().isLoggedIn`, or -1 if there is none. Disabled applications are excluded because their users never reported STARTED and clients have never heard of them. Handing mastership to them would announce a master nobody sees. The logged-in check matters because another member may be part-way through their own logout.

In `finish`, the helper runs only when `!sesClosed`, `master == uid` and the flag is on. The teardown condition becomes `sesClosed || (master == uid && newMaster == -1)`. With the flag off, or with no eligible member, the behaviour is exactly as today. Otherwise control falls into the existing else branch. There I call `changeMaster(sid, newMaster)` and set the local `master` to the new master. That way the SESSION_LEAVE log names the session's master after the departure, not the leaving user as master of itself. The existing branch then logs the leave, removes the application from the session table and broadcasts the REMOVEUPDATE, if the leaving application was enabled. After that block I broadcast a MASTERUPDATE for the new master. The order matters: clients first drop the old master's entry, then learn the new master.

The MASTERUPDATE is sent without checking `enabledSession`. A successor is only chosen from enabled applications, and `handleSTARTED` enables the session when it enables an application, so the session is necessarily enabled. A RESET of a master's application that never started can still trigger a handover if someone else already started in the session. In that case the REMOVEUPDATE is skipped because the leaving application was disabled, but the MASTERUPDATE still goes out, which is correct.

`logout` removes the departing user's queue from `comThread` before it calls `finish`, and deletes the participant only afterwards. During the handover the leaving user is therefore still logged in. The helper's explicit `uid2 != leaving` test is what keeps the master from being re-elected. The leaving application itself is already gone by then, because `removeApplication` runs before the helper, so the test also covers a user with a second application in the session. The departing user gets no broadcasts, which matches today. I also fix the comment in `logout` that says a mastered session is always closed, the `finish` javadoc, and the `// master != uid` note on the else line, since all three become false.

Take an example. Session 3 has master UID 1 with AID 5 and member UID 2 with AID 6, both started. UID 1 sends FINISH for AID 5. Today `removeApplication` probably reports the session still open. `master == uid` holds, so AID 6 is logged as leaving, the session is removed, and every client gets REMOVEUPDATE with sid 3 and user 0. With the flag on, the helper returns 2 and `changeMaster(3, 2)` runs. Clients get REMOVEUPDATE with sid 3 and user 1, then MASTERUPDATE with sid 3, UID 2 and that user's nick. AID 6 keeps running. With the flag off the new lines produce the same output as today.

A second case: the same session, but UID 2 has not yet sent STARTED for AID 6. The helper finds no enabled candidate and returns -1, so the session is torn down as before. Handover never promotes a user whose client does not yet show the session.

A test should pin down several things. With the flag off, a master FINISH still yields the user-0 REMOVEUPDATE. With the flag on, the session survives, `getMaster` returns the successor, and the two updates arrive in that order. A master whose only other member is disabled or logged out still closes the session. A master logout via `logout(Const.TIMEOUT)` hands over in the same way. The helper's choice among several eligible members follows the enumeration order of `getApplicationsFromSession`, which is probably insertion order. Tests should not depend on which of several candidates wins.

@@ -1060,7 +1060,8 @@
 
 	/**
 	 * Finish application with given AID. Close
-	 * Session if master finishes. Sends SUPD message to all logged-in users.
+	 * Session if master finishes, unless master handover is on and another enabled,
+	 * logged-in member remains to take over. Sends SUPD message to all logged-in users.
 	 * @param AID
 	 */
 	public void finish(int AID) {
@@ -1083,9 +1084,15 @@
 			int at = dbThread.getSessions().getType(sid);
 			SupdMessage ms;
 
+			// When handover is on and the master leaves a session that still has members, the
+			// first enabled member who is still logged in becomes master and the session stays.
+			int newMaster = -1;
+			if (!sesClosed && master == uid && isMasterHandover())
+				newMaster = findNewMaster(sid, uid);
+
 			// The whole session is torn down when removeApplication reports it closed or when the
-			// finishing user was its master.
-			if (sesClosed || master == uid) {
+			// finishing user was its master and nobody took over.
+			if (sesClosed || (master == uid && newMaster == -1)) {
 				// When the master leaves while others remain, each remaining enabled application
 				// is logged as leaving before the session goes away.
 				if (!sesClosed) {
@@ -1143,7 +1150,12 @@
 					sendToAll(ms);
 				}
 			}
-			else {					// master != uid
+			else {					// master != uid, or mastership handed over
+				if (newMaster != -1) {
+					dbThread.getSessions().changeMaster(sid, newMaster);
+					master = newMaster;
+					Log.out.println("ServerProtocol.finish(): master of session " + sid + " handed to UID=" + newMaster, 2);
+				}
 				Log.out.println("ServerProtocol.finish(): Application " + AID + " deleted", 2);
 				// A non-master's application is removed from routing and announced only if it was
 				// enabled, since a disabled one was never added to the session table or announced.
@@ -1163,7 +1175,32 @@
 					// send SUPD message
 					sendToAll(new SupdMessage(Const.REMOVEUPDATE, sid, at, UID, ""));
 				}
-			}
+
+				// The new master was chosen among enabled applications, so the session is enabled
+				// and known to clients, and all of them are told who leads it now.
+				if (newMaster != -1)
+					sendToAll(new SupdMessage(Const.MASTERUPDATE, sid, at, newMaster, dbThread.getUsers().getName(newMaster)));
+			}
+	}
+
+	/**
+	 * Picks the user who takes over sid when its master leaves: the owner of the first enabled
+	 * application left in the session whose user is not the leaving master and is still logged in.
+	 * @param sid: session losing its master
+	 * @param leaving: UID of the leaving master
+	 * @return UID of the new master, or -1 if no member qualifies
+	 */
+	private int findNewMaster(int sid, int leaving) {
+		Enumeration apps = dbThread.getApplications().getApplicationsFromSession(sid);
+		while (apps.hasMoreElements()) {
+			int AID2 = (Integer)apps.nextElement();
+			if (!dbThread.getApplications().isEnabled(AID2))
+				continue;
+			int uid2 = dbThread.getApplications().getUser(AID2);
+			if (uid2 != leaving && dbThread.getParticipants().isLoggedIn(uid2))
+				return uid2;
+		}
+		return -1;
 	}
 
 	/**
@@ -1182,7 +1219,8 @@
 		for (int i=0; i<v.size(); i++) {
 			AID = (Integer)v.elementAt(i);
 			// Each owned application goes through finish, so a session this user mastered is
-			// closed for all of its members.
+			// closed for all of its members, or handed to a remaining member when master
+			// handover is on.
 			ServerProtocol.this.finish(AID);
 		}
 
@@ -1287,6 +1325,25 @@
 	 * session.
 	 */
 	private static int AIDno=1,SIDno=1;
+
+	/**
+	 * When true, a master who finishes an application while other enabled members remain hands
+	 * mastership to one of them instead of closing the session. It is false by default, so the
+	 * session is closed as before unless the server turns it on.
+	 */
+	private static boolean masterHandover = false;
+
+	/**
+	 * Turns master handover on or off for all connections of this server process.
+	 * @param enabled: true to pass mastership on when the master leaves
+	 */
+	public static synchronized void setMasterHandover(boolean enabled) {
+		masterHandover = enabled;
+	}
+
+	private static synchronized boolean isMasterHandover() {
+		return masterHandover;
+	}
 	/**
 	 * Static synchronized methods lock the class, so two connections never get the same number,
 	 * even when called outside the dbThread lock.
